While the settings tab waits for something, such as a sign-out in progress, the user can still tap any row, flip the screenshot switch or press either button. A screen that wants to prevent this has to disable every control by hand, then work out which ones to enable again. We want one call on the settings binding that holds off input on the whole tab, and the same call to release it. Controls that were already disabled must stay disabled after release. The toolbar must keep working throughout, and screens that never use this should see no difference.

What this class offers today is references and nothing more. The constructor ends with the screenshot switch and the two buttons being looked up and stored, and each one is a public final field. That suits code that works on one view at a time, which is what the known callers do: the observers set text on the account row and the logout button, a drawable on the notification row, and the checked state on the switch.

The gap appears as soon as a caller wants to act on the tab as a whole. Waiting on a sign-out is the obvious case: while it runs, a second press on the button or a tap that opens another screen is unwelcome. With only separate fields, the caller writes one setEnabled line for each of thirteen rows, the switch and two buttons, and the same sixteen again with true. A row that joins the layout later is easy to forget in such a list.

The second half is worse than the first, because switching everything back on blindly is wrong. Suppose the screen has disabled secondaryButton for a reason of its own before the wait begins. Sixteen calls with false followed by sixteen with true leave secondaryButton enabled, although nobody decided that it should be. To avoid this, a caller has to record the state of each view first, and nothing here helps with that.

I want a single method, setInteractive, taking a boolean. With false it goes through the controls, and each one that is currently enabled is disabled and remembered in pausedControls. With true it enables exactly the remembered ones and empties the list. In the example above, false disables fifteen controls and remembers those fifteen, while secondaryButton is skipped because it is already off. True then brings fifteen back, and secondaryButton is still disabled.

Remembering only what I switched off, rather than taking a snapshot of all sixteen states, also makes repeated calls safe. If two pieces of code both call with false, the first remembers sixteen controls on a fresh tab and the second finds nothing enabled, so it remembers none. One call with true then restores all sixteen. A snapshot taken on each call would record sixteen disabled controls the second time and leave the tab dead. The flip side is that calls are not counted: the first release ends the pause for everyone, and the method comment should say so.

I considered disabling the enclosing container instead, since that would be one line. On Android, setEnabled on a view group does not reach its children, so the rows would go on taking taps. Walking the view tree and disabling whatever turns up would work, but it would also catch dividers or anything nested, and quite possibly the toolbar. A transparent overlay that swallows touches needs a layout change and does not stop keyboard or accessibility actions by itself. An explicit list of the known controls is duller and more exact.

The list belongs in the constructor, right after secondaryButton is assigned, because by then every field it names is set. It follows the field order, which makes it easy to compare against the declarations. If a lookup fails, the exception is thrown before the list is built, so the header's promise that a binding has every field set or is never returned still holds. Arrays.asList is enough, as the list is private and never changes size.

Leaving the toolbar out is a decision, not an oversight. It probably carries the title and perhaps a way back, and a user who waits on a slow request should not be trapped. It is also a binding of its own rather than a single view. I write this down beside the controls field, so that nobody completes the list later in good faith.

Existing callers should notice nothing. No public field changes its type or name, no lookup moves, and until setInteractive is called no enabled flag is touched. The observers also keep working during a pause: setting text, drawables or isChecked on a disabled view from code takes effect as usual, so a sign-in state that arrives in the middle shows up at once. The visible effect of a pause is whatever the theme gives disabled rows, which is most likely a dimmed colour; that deserves a look on a device.

One limit remains. If some code disables a single control while the tab is paused and that control was enabled before, the release turns it on again, because the binding cannot tell the two reasons apart. The opposite case is handled: a control that someone enables during a pause is caught by another call with false. It may then stand in the list twice, which is harmless, since enabling it twice is the same as once. Solving the first case would need wrappers around every view, which is far too much here, so I document it instead.

The remembered list lives as long as the binding does. The fragment inflates a new one each time it creates its view, so a recreated tab starts with nothing paused. A screen that is still waiting after a rotation has to call with false again on the new binding. That seems right, because the binding does not know about the request. The views are touched directly, so calls belong on the main thread, like any other view work.

A test should inflate the layout, disable secondaryButton, call with false and check that all sixteen controls report isEnabled as false, then call with true and check that only secondaryButton is still off. A second case calls with false twice and with true once, and expects everything back. A third calls with true on a fresh binding and expects no change, even for a control disabled beforehand. The checks should read isEnabled or send real touches, because performClick from code runs the listener on a disabled view too and would prove nothing.

@@ -3,6 +3,8 @@
  * private constructor looks up each child by id once and keeps it in a public final field, so
  * callers reach views without further lookups. A missing id stops construction with a
  * NullPointerException, so a binding either has every field set or is never returned.
+ * Beyond the references it offers one operation on the tab as a whole: setInteractive switches off
+ * every control at once and later gives back exactly the ones it switched off.
  */
 package databinding;
 
@@ -24,7 +26,15 @@
 import com.google.android.material.switchmaterial.SwitchMaterial;
 import com.google.android.material.textview.MaterialTextView;
 
-/** The settings tab (R.layout.fragment_settings): its rows, the screenshot switch and the two buttons. */
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
+/**
+ * The settings tab (R.layout.fragment_settings): its rows, the screenshot switch and the two
+ * buttons. A caller that has to wait for something can hold off input on all of them through
+ * setInteractive.
+ */
 public final class FragmentSettingsBinding implements ViewBinding {
     @NonNull
     public final NestedScrollView rootView;
@@ -82,11 +92,27 @@
 
     @NonNull
     public final MaterialButton secondaryButton;
+
+    /**
+     * Every control that setInteractive acts on, in field order. The toolbar is left out on
+     * purpose, so that it keeps working while the rest of the tab is paused. A new row, switch or
+     * button has to be listed here as well.
+     */
+    @NonNull
+    private final List<View> controls;
+
+    /**
+     * The controls that setInteractive(false) switched off and setInteractive(true) has to switch
+     * on again. A control that was already disabled is never in here.
+     */
+    @NonNull
+    private final List<View> pausedControls = new ArrayList<>();
 
     /**
      * Looks views up in field order, from toolbarLayout to secondaryButton. The first id not found
      * throws from find, and later ids are never searched. Because the constructor is private,
-     * inflate is the only way this class produces an instance.
+     * inflate is the only way this class produces an instance. The list of controls is put together
+     * last, when all the fields it names are set.
      */
     private FragmentSettingsBinding(@NonNull NestedScrollView rootView) {
         this.rootView = rootView;
@@ -110,6 +136,23 @@
         this.screenshotSwitch = find(rootView, R.id.screenshot_switch);
         this.logoutOrLoginButton = find(rootView, R.id.logout_or_login_button);
         this.secondaryButton = find(rootView, R.id.secondary_button);
+        this.controls = Arrays.asList(
+                accountRow,
+                notificationRow,
+                paymentRow,
+                favoriteCarRow,
+                appointmentRow,
+                customerServiceRow,
+                appIntroRow,
+                exchangeRow,
+                htGroupsRow,
+                qaRow,
+                memberBenefitsRow,
+                appTermsRow,
+                appPrivacyRow,
+                screenshotSwitch,
+                logoutOrLoginButton,
+                secondaryButton);
     }
 
     /**
@@ -141,4 +184,29 @@
     public NestedScrollView getRoot() {
         return rootView;
     }
+
+    /**
+     * Pauses (false) or resumes (true) user input on every control of the tab except the toolbar.
+     * Resuming enables only what pausing disabled, so a control the caller had disabled before
+     * stays disabled. Calls are not counted: after several pauses, one resume is enough.
+     *
+     * <p>A control that the caller disables during a pause is enabled again by the resume if it was
+     * enabled when the pause began. Call this on the main thread.
+     */
+    public void setInteractive(boolean interactive) {
+        if (interactive) {
+            for (View control : pausedControls) {
+                control.setEnabled(true);
+            }
+            pausedControls.clear();
+            return;
+        }
+        for (View control : controls) {
+            // Skipping disabled controls keeps the earlier record intact when already paused.
+            if (control.isEnabled()) {
+                control.setEnabled(false);
+                pausedControls.add(control);
+            }
+        }
+    }
 }
